Dragging the player's seek bar feels broken. While the finger is on the thumb, every progress update from the service moves the bar back to the playing position. The time label never shows where the drag will land. After release, the bar snaps back to the old position until the service catches up. The bar can also be dragged, and a seek sent, when no track or no duration is known. Dragging should own the bar and show the target time. A released seek should stay on screen briefly. Seeking should be possible only when the track's length is known.

Today the seek bar has two writers. updateProgress is driven from outside, probably by the presenter on each playback tick and through updateTrackData. It always calls mProgress.setProgress with position over duration scaled to MAX_PROGRESS, and it always writes the current time label. The user is the other writer, through the SeekBar touch handling. The listener callbacks are nearly empty. onProgressChanged and onStartTrackingTouch do nothing, and onStopTrackingTouch only turns the final progress into a fraction and sends it to PlayService.makeSeek. Nothing tells updateProgress that a drag is in progress, so the two writers fight.

Take a concrete case. duration is 120000 and position is 30000, so the bar sits at 125. The user drags the thumb toward 250. A tick arrives with position 31000, and updateProgress sets the bar to 129, pulling the thumb back under the finger. The label meanwhile shows timeFormat(31000), which says nothing about the target. On release, makeSeek receives 0.5. The next tick or two probably still report a position near 31000, because the seek has not completed in the player, so the bar jumps back to about 129 before jumping forward again.

The second gap is seeking without a length. The bar is enabled from onViewCreated onward. updateProgress pins it to 0 when duration is 0, but the user can still drag it. On release, onStopTrackingTouch sends a fraction to PlayService regardless of whether mAudioTrack is null or has no duration. The service probably ignores or misapplies such a seek. In either case the UI suggests an action that cannot mean anything.

My fix is to give the drag its own state. A boolean mUserSeeking is set in onStartTrackingTouch, and only when mAudioTrack is non-null with a positive duration. While it is set, updateProgress returns early and leaves the bar and the current time label alone. updateTrackData still updates the play, pause and loading visibility and the text labels before it reaches updateProgress. The buttons therefore keep reflecting the service during a drag, and only the seek bar and the time under it are frozen.

The time label needs a preview during the drag. onProgressChanged now acts when fromUser is true, a drag is active and a track is present. It converts the bar value back into a position with the track's duration and writes timeFormat of that into mCurrentTime. To keep the two directions of the mapping consistent, I pull the position-to-bar arithmetic out into a static positionToProgress helper. I keep its divide-by-zero guard and the float-before-division comment, and add a matching progressToPosition helper. For bar 250 on a 120000 track, progressToPosition gives 250 / 500 * 120000 = 60000, so the label shows timeFormat(60000). Positions are probably milliseconds, judging by the example on MAX_PROGRESS, but the helpers do not depend on the unit.

The snap-back after release needs a separate answer from the drag lock. The drag is over at release, but the service has not yet moved. I considered simply keeping mUserSeeking true until the first update that arrives after release. That fails because the first update is exactly the stale one. Instead I record a pending seek target in mPendingSeekPosition with a deadline in mPendingSeekUntil, taken from SystemClock.elapsedRealtime plus SEEK_HOLD_MS. updateProgress shows the pending target instead of the reported position until one of three things happens. Either the reported position comes within SEEK_TOLERANCE of the target, the duration drops to 0, or the deadline passes. At that point it clears the target and goes back to the reported values. The deadline matters: if the service never honours the seek, the bar must not lie forever. elapsedRealtime is monotonic, so clock changes cannot stretch or cut the hold. SystemClock needs a new import from android.os.

With the earlier example after the change, release at 250 sets the pending target to 60000 and shows timeFormat(60000) at once, then sends makeSeek with 0.5 exactly as before. A tick reporting 31000 is 29000 away from the target, beyond the tolerance of 1000, and inside the 1500 hold. So the bar stays at positionToProgress(60000, 120000) = 250 and the label keeps the target. A later tick reporting 60200 is within tolerance. The target is cleared and the bar shows 60200 mapped to 250 (250.8 truncated). Had no tick come near the target within the hold, the first tick after the deadline would show whatever the service really reports.

For the no-length case, updateProgress now calls mProgress.setEnabled(duration > 0) on every call, before the drag check. The bar becomes draggable only when a track with a known duration has been seen. It also goes inert again when a null track or a zero duration comes in. onViewCreated disables the bar right after setMax, so it does not start out draggable before the first update. onStopTrackingTouch gets a guard as well. If the drag never started as a real seek, or the track or its duration went away mid-drag, it sends nothing. It calls updateProgress(mAudioTrack) to put the bar and label back to the last delivered values. A drag that began while no duration was known therefore does not send a seek even if the duration appears before release, which is the conservative choice.

Pausing is an edge case. onPause removes the seek bar listener. If the fragment pauses mid-drag, onStopTrackingTouch never reaches this class, and mUserSeeking would stay true. After onResume the bar would then ignore the service until the next drag. So onPause drops an active drag, sends no seek for it, and refreshes through updateProgress. An interrupted gesture should not move playback.

A track change during the hold window is another edge case. The new track probably reports position 0, which is far from the pending target, so for up to SEEK_HOLD_MS the bar could show the old target against the new track. The hold is short and clears itself, and updateTrackData has no reliable way here to compare track identities, since the type of getId is not known. I accept that brief window rather than guess at an identity check. A null track clears the hold immediately through the zero-duration branch.

Callers keep working as before. PlayerFragment overrides onViewCreated, onResume, onPause, updateTrackData and onClick, and always calls super. The new state lives behind those super calls and the method signatures do not change. SmallPlayerFragment only extends the class. onClick is untouched. The fraction sent to makeSeek is computed the same way, as progress over MAX_PROGRESS. The only visible differences are the ones asked for: a disabled bar without a duration, no seek sent in that case, and the frozen bar and label during a drag and the hold. The class header comment says the end of a seek drag is sent to PlayService. That is now true only for tracks of known length, so I amend it and mention the drag lock there.

Tests should pin a few behaviours. During a drag, updateProgress must not change the bar or the label. onProgressChanged with fromUser false must not touch the label. Releasing with a null track, or with duration 0, must not call makeSeek and must restore the reported position. After a release at 250 on a 120000 track, a report of 31000 must leave the bar at 250, and a report within 1000 of 60000 must clear the hold. Once the hold has expired, any report must be shown as is. A pause during a drag must leave updateProgress effective again after resume.

@@ -2,13 +2,16 @@
  * Shared player UI that binds the play, pause and loading views, the track labels, the time labels
  * and a seek bar, then fills them from a CurrentAudioTrack. updateTrackData sets button visibility
  * and text and passes the track to updateProgress, which maps position over duration onto a fixed
- * seek bar scale. Clicks and the end of a seek drag are sent to PlayService static methods. Views
- * are bound in onViewCreated, and listeners are attached only between onResume and onPause.
+ * seek bar scale. Clicks, and the end of a seek drag on a track of known length, are sent to
+ * PlayService static methods. While the user drags, and briefly after a released seek, progress
+ * updates leave the bar alone. Views are bound in onViewCreated, and listeners are attached only
+ * between onResume and onPause.
  * mAudioTrack is left to subclasses to read and reset.
  */
 package com.music.live.fragment.player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.SeekBar;
@@ -31,6 +34,20 @@
    * Seek bar resolution. With position 30000 and duration 120000, the bar shows 0.25 * 500 = 125.
    */
   private static final int MAX_PROGRESS = 500;
+  /**
+   * How long, in milliseconds, a released seek target stays on screen while the service still
+   * reports the old position.
+   */
+  private static final long SEEK_HOLD_MS = 1500;
+  /**
+   * Reported positions this close to a pending seek target count as having reached it. Same units
+   * as getCurrentPosition().
+   */
+  private static final int SEEK_TOLERANCE = 1000;
+
+  private boolean mUserSeeking;
+  private int mPendingSeekPosition = -1;
+  private long mPendingSeekUntil;
 
   private View mPlayBtn, mPauseBtn, mLoading;
   private TextView mArtistName, mTrackName;
@@ -48,6 +65,8 @@
     mDuration = (TextView) view.findViewById(R.id.player_duration_time);
     mProgress = (SeekBar) view.findViewById(R.id.player_progress);
     mProgress.setMax(MAX_PROGRESS);
+    // Stays disabled until a track with a known duration arrives through updateProgress.
+    mProgress.setEnabled(false);
   }
 
   @Override public void onResume() {
@@ -63,6 +82,12 @@
     mProgress.setOnSeekBarChangeListener(null);
     mPlayBtn.setOnClickListener(null);
     mPauseBtn.setOnClickListener(null);
+    // A drag cut short by the pause never reaches onStopTrackingTouch, so it is dropped here without
+    // a seek, and the bar goes back to the reported position instead of staying locked.
+    if (mUserSeeking) {
+      mUserSeeking = false;
+      updateProgress(mAudioTrack);
+    }
     super.onPause();
   }
 
@@ -94,16 +119,40 @@
     // a formatted 0.
     int position = audioTrack == null ? 0 : audioTrack.getCurrentPosition();
     int duration = audioTrack == null ? 0 : audioTrack.getDuration();
+    // Seeking only makes sense once the length of the track is known.
+    mProgress.setEnabled(duration > 0);
+    // While the user drags, the bar and the time label belong to the drag. Service updates would
+    // otherwise pull the thumb back under the finger.
+    if (mUserSeeking) {
+      return;
+    }
+    // After a release, the target stays on screen until the service reports it, the track loses
+    // its duration, or the hold runs out.
+    if (mPendingSeekPosition >= 0) {
+      boolean reached = Math.abs(position - mPendingSeekPosition) <= SEEK_TOLERANCE;
+      if (reached || duration == 0 || SystemClock.elapsedRealtime() > mPendingSeekUntil) {
+        mPendingSeekPosition = -1;
+      } else {
+        position = mPendingSeekPosition;
+      }
+    }
+    mProgress.setProgress(positionToProgress(position, duration));
+    mCurrentTime.setText(AppTool.timeFormat(position));
+  }
+
+  private static int positionToProgress(int position, int duration) {
     // A zero duration would divide by zero, so the bar is pinned to 0 instead.
     if (duration == 0) {
-      mProgress.setProgress(0);
-    } else {
-      // The cast to float comes before the division. Integer division would give 0 for any
-      // position short of the full duration.
-      float progress = (float) position / duration * MAX_PROGRESS;
-      mProgress.setProgress((int) progress);
-    }
-    mCurrentTime.setText(AppTool.timeFormat(position));
+      return 0;
+    }
+    // The cast to float comes before the division. Integer division would give 0 for any
+    // position short of the full duration.
+    float progress = (float) position / duration * MAX_PROGRESS;
+    return (int) progress;
+  }
+
+  private static int progressToPosition(int progress, int duration) {
+    return (int) ((float) progress / MAX_PROGRESS * duration);
   }
 
   @Override public void onClick(View v) {
@@ -118,15 +167,33 @@
   }
 
   @Override
-  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    // Shows the time under the thumb while dragging, so the user sees where the seek will land.
+    if (fromUser && mUserSeeking && mAudioTrack != null) {
+      mCurrentTime.setText(
+          AppTool.timeFormat(progressToPosition(progress, mAudioTrack.getDuration())));
+    }
+  }
 
   @Override public void onStartTrackingTouch(SeekBar seekBar) {
+    mUserSeeking = mAudioTrack != null && mAudioTrack.getDuration() > 0;
   }
 
   @Override public void onStopTrackingTouch(SeekBar seekBar) {
+    boolean wasSeeking = mUserSeeking;
+    mUserSeeking = false;
+    if (!wasSeeking || mAudioTrack == null || mAudioTrack.getDuration() <= 0) {
+      // Nothing to seek in, so the bar and label go back to what was last reported.
+      updateProgress(mAudioTrack);
+      return;
+    }
+    int progress = seekBar.getProgress();
+    mPendingSeekPosition = progressToPosition(progress, mAudioTrack.getDuration());
+    mPendingSeekUntil = SystemClock.elapsedRealtime() + SEEK_HOLD_MS;
+    mCurrentTime.setText(AppTool.timeFormat(mPendingSeekPosition));
     // Turns the bar position into a 0 to 1 fraction for the service. For example, progress 250
     // sends 0.5.
-    PlayService.makeSeek(getActivity(), (float) seekBar.getProgress()/MAX_PROGRESS);
+    PlayService.makeSeek(getActivity(), (float) progress / MAX_PROGRESS);
   }
 
 
